AppInfoDialogFragment can swap its content through updateContent before or after the dialog appears, but the icon, the title and the button labels are fixed once createDialog has run. A dialog that stays open after a click therefore keeps its old heading and labels beside the new content. An instance that started without a title or icon cannot gain one either.

Callers should be able to replace the icon, title, positive label and negative label with the same timing as the content. A blank title or an icon of -1 should hide that view, and a later real value should bring it back. Signal mode must follow the positive label. Dialogs that use none of this should look as they do today.

The content of this dialog is already mutable. customContent overrides the argument value, contentRefresher reads it each time it runs, and updateContent stores the new text and invokes the refresher if the fragment is added. The comment beside it states the result: content "A" followed by updateContent("B") displays "B". Nothing comparable exists for the other parts a user sees.

The icon, the title and the two labels are applied once, directly in the body of createDialog. The icon branch compares icon with -1, the title branch hides tvTitle when title is blank, and the labels are copied with positive?.let and negative?.let. Those statements read only the values that come from the arguments, and no later call repeats them, so a caller has no supported way to change them while the dialog is open.

This matters because a click does not always close the dialog. The signal button's listener invokes positiveListener and then checks positiveDismissOnClick, so a caller can keep the dialog on screen and move it to a next step. In that step updateContent can say that something failed, but the heading still describes the first step and the button still carries its first label.

It also matters for instances that start out bare. BaseMainMapFragment constructs AppInfoDialogFragment() lazily with no arguments at construction, so such an instance begins with an empty title and no icon. It probably gets its text through updateContent, although that still has to be checked. With the present code, content is the only part that such an instance can receive through an update method.

The pattern to follow is the one that content already uses: a nullable override, a refresher lambda assigned in createDialog, and an update method that stores first and refreshes second. I add customIcon, customTitle, customPositive and customNegative, with iconRefresher, titleRefresher and labelRefresher beside contentRefresher. A reader who understands updateContent then understands the four new methods without learning a second mechanism.

One alternative is to write the new values into the arguments Bundle. The argument values are read through lazy properties, so a value changed after the first read would never be seen, and the open dialog would still need something to push it to the views. Another alternative is to expose binding to callers, but that would tie them to the layout and would fail before the binding exists. The override approach avoids both problems.

The title needs more care than a plain text assignment. Today the code only ever sets tvTitle to View.GONE, never back to View.VISIBLE, because it runs once per created view. If an update reused that logic, a dialog created with title "" and later given "Done" would hold the text "Done" in a view that is still gone. titleRefresher therefore sets the visibility in both directions on every run.

With concrete values, title "" gives GONE and empty text under both the present lines and the new ones. After updateTitle("Done"), titleRefresher finds that "Done" is not blank, makes tvTitle visible and sets the text. In the other direction, a dialog opened with "Searching" and then given "" through updateTitle hides the heading. The elvis operator falls back only on null, so an empty override is honoured and does not fall back to "Searching".

The icon works the same way, with -1 as the value for no icon. iconRefresher computes customIcon ?: icon and then takes the same branch as the present code, so updateIcon(-1) hides ivPasswordIcon and any other id shows it. The override is a nullable Int because -1 already has a meaning. If -1 also stood for "not set", a caller could not remove an icon that came from the arguments.

Labels have one trap, which is signal mode. There btnPositive and btnNegative are gone and btnSignal is the visible button, and its label is currently set by a separate positive?.let inside the signalMode branch. If I refreshed only btnPositive, changing "OK" to "Retry" would alter a hidden button while the user still reads "OK". labelRefresher therefore writes btnSignal whenever signalMode is true, and the separate assignment in the branch goes away because the refresher has already run by then.

When neither an override nor an argument supplies a label, the let block is skipped and the button keeps whatever the layout gives it, exactly as now. For the title, a non-blank value now also causes an explicit View.VISIBLE. The layout probably declares tvTitle visible already, since the present code never turns it on, so ordinary dialogs should look the same.

Timing follows updateContent. Before the fragment is added, only the override is stored, and createDialog picks it up when it invokes the refreshers. If the fragment is added but createDialog has not run yet on a first show, the refresher is still null and the safe call does nothing, but the stored value is applied shortly afterwards. The overrides live on the instance, so showing the same instance again keeps them, while a fragment recreated from its Bundle returns to its argument values. customContent is also just a field, and I record this rule in the comment on the new overrides so that nobody expects more.

ProtocolAppDialog extends this class and overrides createDialog. If it calls the super implementation, the refreshers are in place, and whatever it sets afterwards still wins until someone calls an update method. If it does not, the new methods store a value and have no visible effect there, so that is worth checking before anyone uses them on that subclass. The four override fields and three refreshers are private, so they add nothing to what a subclass sees. The existing factory, builder and listener methods keep their signatures.

A test should pin down the transitions more than the plain assignments. It should open a dialog with a blank title, update it to "Done" and assert both the text and the visibility, then blank it again and assert GONE. It should do the same for an icon going from -1 to a real drawable and back. A signal mode case should change "OK" to "Retry" and read btnSignal. A last case should call all four methods before show and check that the first displayed frame already carries the new values.

@@ -4,8 +4,9 @@
  * Builder. The fields read those values lazily, and createDialog applies them to the inflated
  * layout, wires the buttons and wraps the view in a MaterialDialog. getCustomView must run before
  * createDialog, because the binding it creates is lateinit and every view access goes through it.
- * Click callbacks live only as fields on the instance, not in the Bundle, and updateContent can
- * replace the text before or after the dialog exists.
+ * Click callbacks live only as fields on the instance, not in the Bundle. updateContent,
+ * updateIcon, updateTitle, updatePositive and updateNegative can replace what is shown before or
+ * after the dialog exists; those replacements live on the instance as well.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -32,6 +33,10 @@
     protected lateinit var binding: DialogAppInfoBinding
     // Kept so updateContent() can re-apply the text after the dialog was created
     private var contentRefresher: (() -> Unit)? = null
+    // Counterparts of contentRefresher for the icon, the title and the button labels
+    private var iconRefresher: (() -> Unit)? = null
+    private var titleRefresher: (() -> Unit)? = null
+    private var labelRefresher: (() -> Unit)? = null
     /**
      * Runs on a positive or signal click, before the optional dismissal; set by
      * setOnPositiveListener or Builder.build2 and not kept in arguments, so a fragment recreated
@@ -55,6 +60,17 @@
     var customContent: CharSequence? = null
 
     /**
+     * When non-null, each of these is shown instead of the matching argument; updateIcon,
+     * updateTitle, updatePositive and updateNegative write them. They belong to this instance
+     * only: showing it again keeps them, while a fragment recreated from its Bundle goes back to
+     * the argument values.
+     */
+    private var customIcon: Int? = null
+    private var customTitle: String? = null
+    private var customPositive: String? = null
+    private var customNegative: String? = null
+
+    /**
      * Each lazy value reads arguments once, on first access, so a Bundle swapped in afterwards is
      * not seen; a null Bundle yields the fallback after the elvis.
      */
@@ -64,7 +80,7 @@
     }
     /**
      * A missing or null title becomes empty, which createDialog treats as blank and hides the
-     * title view.
+     * title view, unless updateTitle has supplied another one.
      */
     private val title: String by lazy { arguments?.getString(TITLE_KEY) ?: "" }
     private val content: CharSequence by lazy { arguments?.getCharSequence(CONTENT_KEY) ?: "" }
@@ -91,16 +107,24 @@
     }
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        if (icon != -1) {
-            binding.ivPasswordIcon.visibility = View.VISIBLE
-            binding.ivPasswordIcon.setImageResource(icon)
-        } else {
-            binding.ivPasswordIcon.visibility = View.GONE
-        }
-        if (title.isBlank()) {
-            binding.tvTitle.visibility = View.GONE
-        }
-        binding.tvTitle.text = title
+        iconRefresher = {
+            val shownIcon = customIcon ?: icon
+            if (shownIcon != -1) {
+                binding.ivPasswordIcon.visibility = View.VISIBLE
+                binding.ivPasswordIcon.setImageResource(shownIcon)
+            } else {
+                binding.ivPasswordIcon.visibility = View.GONE
+            }
+        }
+        iconRefresher?.invoke()
+        // Sets the visibility both ways, so a title that was blank at first can appear later and
+        // a title updated to blank text disappears.
+        titleRefresher = {
+            val shownTitle = customTitle ?: title
+            binding.tvTitle.visibility = if (shownTitle.isBlank()) View.GONE else View.VISIBLE
+            binding.tvTitle.text = shownTitle
+        }
+        titleRefresher?.invoke()
         // Reads customContent each time it runs, so a later change is picked up: content "A"
         // followed by updateContent("B") displays "B".
         contentRefresher = {
@@ -114,8 +138,20 @@
             }
         }
         contentRefresher?.invoke()
-        positive?.let { binding.btnPositive.text = it }
-        negative?.let { binding.btnNegative.text = it }
+        // A label that is null in both places leaves the layout's default text alone. In signal
+        // mode btnSignal is the visible button, so it takes the positive label too.
+        labelRefresher = {
+            val positiveLabel = customPositive ?: positive
+            val negativeLabel = customNegative ?: negative
+            positiveLabel?.let {
+                if (signalMode) {
+                    binding.btnSignal.text = it
+                }
+                binding.btnPositive.text = it
+            }
+            negativeLabel?.let { binding.btnNegative.text = it }
+        }
+        labelRefresher?.invoke()
         // Swaps the two buttons' styles: the positive button gets the negative background and grey
         // text, the negative button gets the positive background and white text.
         if (activeNegative) {
@@ -132,9 +168,6 @@
             binding.btnPositive.visibility = View.GONE
             binding.btnNegative.visibility = View.GONE
             binding.btnSignal.visibility = View.VISIBLE
-            positive?.let {
-                binding.btnSignal.text = it
-            }
             binding.btnSignal.setOnMultiClickListener {
                 positiveListener?.invoke()
                 if (positiveDismissOnClick) {
@@ -198,6 +231,42 @@
     fun updateContent(text: CharSequence) {
         customContent = text
         if (isAdded) contentRefresher?.invoke()
+    }
+
+    /**
+     * Replaces the icon with the same timing as updateContent; -1 hides the icon view, and any
+     * other id shows it even if the dialog was created without an icon.
+     */
+    fun updateIcon(@DrawableRes icon: Int) {
+        customIcon = icon
+        if (isAdded) iconRefresher?.invoke()
+    }
+
+    /**
+     * Replaces the title with the same timing as updateContent; blank text hides the title view,
+     * and a later non-blank title shows it again.
+     */
+    fun updateTitle(title: String) {
+        customTitle = title
+        if (isAdded) titleRefresher?.invoke()
+    }
+
+    /**
+     * Replaces the positive label with the same timing as updateContent; in signal mode the
+     * single signal button shows it. The click listener and the dismiss flag are not affected.
+     */
+    fun updatePositive(positive: String) {
+        customPositive = positive
+        if (isAdded) labelRefresher?.invoke()
+    }
+
+    /**
+     * Replaces the negative label with the same timing as updateContent; in signal mode the
+     * negative button is hidden, so the new label is not seen.
+     */
+    fun updateNegative(negative: String) {
+        customNegative = negative
+        if (isAdded) labelRefresher?.invoke()
     }
 
     fun setOnNegativeListener(listener: () -> Unit) {
